When the system recreates the splash screen halfway through, for instance after a rotation, the progress bar drops back to the start and the user sits through the whole three-second splash again. The splash should pick up where it left off, with the bar showing the time already spent, so that a rotation never lengthens the wait. A fresh start should behave as it does now.

The time already shown lives in elapsedMillis, an ordinary field that starts at 0. That is enough for a pause, because the instance stays alive, onPause only cancels the timer, and onResume restarts it with the remainder, as the field's comment says. A recreation is different. The system builds a new instance, the field is 0 again, and nothing has carried the old value across. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but other configuration changes or the process being killed in the background can do the same.

Take a splash recreated at 1200 ms. At present the new instance begins with elapsedMillis at 0, the first tick reports about 3000 ms left, and onTick sets the bar to 0 / 30, which is 0. The user waits roughly 4200 ms in total. With the value carried over, the new instance holds 1200, the bar shows 40 straight away, and 1800 ms remain. The first tick then computes 3000 minus 1800, which is 1200 again, so the bar does not jump. At 2970 ms the bar shows 99 and only 30 ms are left, instead of another full round.

The instance state bundle is the right home for this. A value kept in a static field would also outlive the instance, but it would leak into the next genuine launch in the same process and shorten a splash that ought to run in full. Preferences have the same flaw and add disk writes. The bundle belongs to this one screen and disappears when the screen is finished. I restore in onRestoreInstanceState and not in onCreate, because it runs only when there is a saved state, after the layout exists and before onResume needs the number. An activity that finishes itself inside onCreate never gets that call, so the binding is safe to touch there.

Restoring also has to paint the bar, otherwise it could show a stale value until the first tick. That would put the division by 30 in two spots, so I move it into one small helper that both onTick and the restore use. The write needs no special timing: a recreation pauses the activity first, which cancels the timer, so the number is settled by the time it is saved. A bundle without the key reads as 0, which is simply a full splash. The field's comment speaks only of onPause and has to mention recreation as well.

A test should run the splash part of the way, recreate the activity, and check that the bar keeps its value and that the home screen opens after the remainder, not after another 3000 ms. A second one should confirm that a launch with no saved state still starts from 0. The existing tests build LauncherActivity through Robolectric from a launch intent, so they should fit that second case unchanged.

@@ -28,10 +28,13 @@
     private var splashTimer: CountDownTimer?=null
     private val splashDurationMillis = 3000
     /**
-     * Holds the milliseconds of splash already shown and survives onPause, so onResume restarts
-     * the timer with only the remainder.
+     * Holds the milliseconds of splash already shown. It survives onPause and, through the saved
+     * instance state, a recreation of the activity, so onResume restarts the timer with only the
+     * remainder.
      */
     private var elapsedMillis = 0
+    // Key of elapsedMillis in the saved instance state
+    private val elapsedMillisKey = "elapsed_millis"
 
     // Deeplink target stack, started once the ad is ready
     private var pendingStackBuilder: TaskStackBuilder? = null
@@ -163,6 +166,23 @@
         setIntent(intent)
         val data = intent.data ?: return
         handleDeeplink(data)
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(elapsedMillisKey, elapsedMillis)
+    }
+
+    // Runs only for a recreated activity, and before onResume starts the timer.
+    protected override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        elapsedMillis = savedInstanceState.getInt(elapsedMillisKey, 0)
+        showElapsedProgress()
+    }
+
+    private fun showElapsedProgress() {
+        // Progress is elapsedMillis / 30. Example: 1500 ms gives 50, and 3000 ms gives 100.
+        binding.progressBar.progress = elapsedMillis / 30
     }
 
     protected override fun onPause() {
@@ -182,9 +202,7 @@
                 override fun onTick(millisLeft: Long) {
                     elapsedMillis = (splashDurationMillis - millisLeft).toInt()
 
-                    // Progress is elapsedMillis / 30. Example: 1500 ms gives 50, and 3000 ms
-                    // gives 100.
-                    binding.progressBar.progress = elapsedMillis / 30
+                    showElapsedProgress()
                 }
 
                 override fun onFinish() {
